The readout helper joins the three digit labels into a string with no decimal point. So 13.0 and 1.3 are told apart only by the length of the string. Worse, no test ever checks the dial's display against the number that getTemperature reports. The only checks are a few hand-picked strings.

Tests should read the display as a real number and compare it with getTemperature, converted to Fahrenheit when the switch is on. They should also check that readings rise clockwise around the dial and stay inside the set range. That way a wrong conversion or a scaling slip shows up at any pointer position, not just at the few that were worked out by hand.

Today the test class checks the dial through `readout`, which concatenates `#temp_label1`, `#temp_label2` and `#temp_label3` into one string. Every check compares that string with a literal worked out by hand: "200" after a press at the top, "251" after a drag to the right, "1001" for 100.1 °F, "13" for 1.3 °C. The helper's comment admits that an empty label shortens the string. That is the only thing separating 1.3 from 13, so the string is not a number a test can compute with.

The literals also cover very little. In `temperatureRangeSetsTheDialAndTemperatureReportsIt`, `getTemperature` is asserted only at the top of the dial, where it must equal the range midpoint. The unit conversion is checked only through three strings: "500" for the initial 10 °C, "860" for 30 °C at the top, and "1001" for 100.1 °F. Nothing ties the display to `getTemperature` at other pointer positions. Nothing checks that the Fahrenheit display is the Celsius value converted at the same moment. Nothing checks that the dial is monotonic, with a higher reading for a pointer further clockwise. If the scaling or the conversion went wrong away from the top, most of these literals would not catch it.

The gap is that the tests cannot read the display as a value. So the first thing I want is a second reader next to `readout`. It takes the same three labels and puts a point before the last one, then parses the result with `Double.parseDouble`. The existing strings tell me where the point goes. "1001" is 100.1, so the tens label holds "10" and the last label is the tenths digit. "13" is 1.3 with an empty tens label, so the joined text becomes "1.3". "300" becomes "30.0". I keep `readout` exactly as it is, because the literal checks stay and nothing about them is loosened.

I considered rewriting `readout` to return the number, but that would change every existing assertion. The string checks are also worth keeping, because they pin down the label layout itself: which label takes the hundreds, and that the tens label stays empty below 10. A separate reader leaves them intact. A small `fahrenheit` helper goes next to it, computing celsius × 9 / 5 + 32. That is the same formula the existing comment uses for 86.0 °F, so the tests state the conversion once.

With that in place, the central new check compares the display with `getTemperature` at several pointer positions, in both units. The display rounds to tenths, so the tolerance is half a step, 0.05, plus a hair for double arithmetic. That is what a correctly rounding display guarantees. It does not depend on the exact sweep angle of the dial, which the tests never state and which I would rather not hard-code.

For the positions I follow what the existing tests show. The dial's centre is at (300, 300): a press at (300, 100) reads the midpoint, (500, 300) reads above it and (100, 300) below it. (300, 500) falls in the bottom gap, where a drag keeps the previous angle. (250, 500) is already used and reads 1.3 °C in the range 0..50, so it lies outside the gap. I use its mirror (350, 500) for the high end, which is probably just as safely outside. Ordered from low to high, the list runs (250, 500), (100, 300), (300, 100), (500, 300), (350, 500). That path goes clockwise without crossing the gap, so wrap handling at the bottom does not come into it.

Animation timing needs care. The drag test notes that a press and a drag in one FX task return the drag's readout before any animation frame runs, and that the press's animation stays stopped afterwards. So I have a helper do the whole sweep in a single `onFx` call. It presses at the first point, then drags through every point, and after each drag it records the parsed reading and `getTemperature` side by side. Both values are taken in the same task, with no frame in between, so they describe the same state. I expect `getTemperature` to follow a drag at once, just as the labels do. That is probably so, since the labels are most likely derived from the same value, and the new test is what will confirm it.

In Fahrenheit the same sweep runs after `fireSwitch` and the usual one-second sleep. The comparison then becomes `fahrenheit(getTemperature)` against the reading, because the existing test states that `getTemperature` keeps reporting Celsius while the dial shows Fahrenheit. The "1001" case shows the conversion works on the unrounded Celsius value. 37.9 °C would give 100.2, yet 100.1 is shown. Comparing against the converted raw value with a half-step tolerance is therefore the right check, and converting an already rounded Celsius reading would not be.

The second new test sets the range to 0..50, as the existing range test does, and runs the same sweep. Each reading must lie within 0..50 and be strictly greater than the one before. Two points are pinned exactly. The first point reads 1.3, matching the existing "13". The top reads 25.0, the midpoint, which follows from the existing check that the top of 20..40 reads 30. For the high end I only claim the bound and the order, not a digit string, because its exact value depends on the sweep angle.

I also sharpen three existing tests where the reader adds something real. After the press test settles at "200", the parsed reading must match `getTemperature` within half a step. After the switch test shows "500", the reading must equal `fahrenheit(10)`, which is exactly 50.0, since the Celsius readout there was "100". After "860" in the range test, the reading must equal `fahrenheit(30)`: 30 × 9 = 270, / 5 = 54, + 32 = 86.0 exactly, so a 1e-6 tolerance holds. None of these replaces a string check; each sits beside one.

Here are three examples. With the range 0..50 and the pointer at (250, 500), `readout` gives "13" today and the new reader gives 1.3. At (300, 100) the strings are "250" and 25.0. In Fahrenheit at the right-hand point the string is "1001" and the reader gives 100.1. The new check then requires `fahrenheit(getTemperature)` to fall within 100.05 to 100.15, give or take the tolerance.

Some edge cases are worth naming. An empty tens label leaves a string like "1.3", which parses fine. An empty last label would make the string end in a point, and `parseDouble` accepts that. The existing checks never show it happening anyway. Negative temperatures would need the minus sign placed somewhere in the labels, and I do not know how the dial lays that out, so no new case goes below zero. The default range is probably 10..30 (initial "100", midpoint "200"). Its Fahrenheit values stay under 100, so the three-label layout is never stretched in the first new test.

The constants go at the top of the class: the half-step tolerance and the low-to-high point list, with a comment giving the angles from the top (about −166°, −90°, 0°, 90° and 166°). The helpers go beside `readout`. The two tests go at the end. Every added call is either already used in the file (`lookup`, `getText`, `getTemperature`, `setTemperatureMin`, `setTemperatureMax`, `fireSwitch`, `mouse`, `onFx`) or comes from the standard library, so no new import is needed.

@@ -22,6 +22,16 @@
 
 class ThermostatTest {
 
+    /** Half the readout's 0.1 step, plus slack for the double arithmetic. */
+    private static final double HALF_STEP = 0.05 + 1e-6;
+
+    /**
+     * Pointer positions around the dial centred at (300, 300), from the low end to the high end:
+     * about -166°, -90°, 0°, 90° and 166° from the top, clockwise without crossing the bottom gap.
+     */
+    private static final double[][] LOW_TO_HIGH = {
+            {250, 500}, {100, 300}, {300, 100}, {500, 300}, {350, 500}};
+
     @BeforeAll
     static void startToolkit() {
         // Platform.startup may run only once per JVM; a second call throws IllegalStateException,
@@ -56,6 +66,38 @@
         return ((Label) thermo.lookup("#temp_label1")).getText()
                 + ((Label) thermo.lookup("#temp_label2")).getText()
                 + ((Label) thermo.lookup("#temp_label3")).getText();
+    }
+
+    /**
+     * Reads the three digit labels as a number, with the point before the last label, so "300"
+     * reads 30.0 and "13" reads 1.3. Unlike readout it tells 1.3 from 13 and can be compared
+     * with getTemperature.
+     */
+    private static double reading(Thermo thermo) {
+        return Double.parseDouble(((Label) thermo.lookup("#temp_label1")).getText()
+                + ((Label) thermo.lookup("#temp_label2")).getText() + "."
+                + ((Label) thermo.lookup("#temp_label3")).getText());
+    }
+
+    /** The Fahrenheit value the dial shows for a Celsius temperature. */
+    private static double fahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
+    /**
+     * Presses at the first of LOW_TO_HIGH and drags through all of them in one FX task, so no
+     * animation frame runs in between. Each row holds the reading and getTemperature after a drag.
+     */
+    private static double[][] dragLowToHigh(Thermo thermo) throws Exception {
+        return onFx(() -> {
+            double[][] shown = new double[LOW_TO_HIGH.length][];
+            mouse(thermo, MouseEvent.MOUSE_PRESSED, LOW_TO_HIGH[0][0], LOW_TO_HIGH[0][1]);
+            for (int i = 0; i < LOW_TO_HIGH.length; i++) {
+                mouse(thermo, MouseEvent.MOUSE_DRAGGED, LOW_TO_HIGH[i][0], LOW_TO_HIGH[i][1]);
+                shown[i] = new double[] {reading(thermo), thermo.getTemperature()};
+            }
+            return shown;
+        });
     }
 
     private static String fireSwitch(Thermo thermo) {
@@ -88,6 +130,7 @@
         // The sleeps give running animations time to settle before the readout is taken.
         Thread.sleep(2000);
         assertEquals("200", onFx(() -> readout(thermo)));
+        assertEquals(thermo.getTemperature(), onFx(() -> reading(thermo)), HALF_STEP);
         assertEquals(1, thermo.lookup("#region_neutral").getOpacity(), 1e-6);
     }
 
@@ -115,6 +158,7 @@
         assertEquals("F", onFx(() -> fireSwitch(thermo)));
         Thread.sleep(1000);
         assertEquals("500", onFx(() -> readout(thermo)));
+        assertEquals(fahrenheit(10), onFx(() -> reading(thermo)), 1e-6);
         assertEquals(1, thermo.lookup("#temp_ap").getOpacity(), 1e-6);
         assertEquals("C", onFx(() -> fireSwitch(thermo)));
         Thread.sleep(1000);
@@ -137,6 +181,7 @@
         Thread.sleep(1000);
         // 30 °C × 9/5 + 32 = 86.0 °F, shown as "860", while getTemperature still reports 30.
         assertEquals("860", onFx(() -> readout(thermo)));
+        assertEquals(fahrenheit(30), onFx(() -> reading(thermo)), 1e-6);
         assertEquals(30, thermo.getTemperature(), 1e-6);
         // 100.1 °F: the tens label takes the hundreds too; 1.3 °C: the tens label stays empty
         assertEquals("1001", onFx(() -> {
@@ -148,4 +193,40 @@
         Thread.sleep(1000);
         assertEquals("13", onFx(() -> mouse(thermo, MouseEvent.MOUSE_DRAGGED, 250, 500)));
     }
+
+    @Test
+    void readoutMatchesTheTemperatureInEitherUnit() throws Exception {
+        Thermo thermo = onFx(Thermo::new);
+        for (double[] shown : dragLowToHigh(thermo)) {
+            assertEquals(shown[1], shown[0], HALF_STEP);
+        }
+        onFx(() -> fireSwitch(thermo));
+        Thread.sleep(1000);
+        for (double[] shown : dragLowToHigh(thermo)) {
+            // the dial shows Fahrenheit while getTemperature keeps reporting Celsius
+            assertEquals(fahrenheit(shown[1]), shown[0], HALF_STEP);
+        }
+    }
+
+    @Test
+    void readingsClimbClockwiseAndStayInTheRange() throws Exception {
+        Thermo thermo = onFx(Thermo::new);
+        onFx(() -> {
+            thermo.setTemperatureMin(0);
+            thermo.setTemperatureMax(50);
+            return null;
+        });
+        double[][] shown = dragLowToHigh(thermo);
+        assertEquals(1.3, shown[0][0], 1e-6);
+        // the top of the dial is the midpoint of the range
+        assertEquals(25, shown[2][0], 1e-6);
+        for (int i = 0; i < shown.length; i++) {
+            assertTrue(shown[i][0] >= 0 && shown[i][0] <= 50,
+                    "reading " + shown[i][0] + " leaves the range 0..50");
+            if (i > 0) {
+                assertTrue(shown[i][0] > shown[i - 1][0],
+                        "reading " + shown[i][0] + " does not climb past " + shown[i - 1][0]);
+            }
+        }
+    }
 }
